When autoplay set commands arrive in quick succession, each one starts its own broadcast and its own setting update, and nothing ties these to the ones already under way. A slow update for an earlier command can therefore finish last and leave the playback setting source holding a flag the user has already changed.

The newest set command should always have the last word, both for connected controllers and for the setting. Updates for commands that have been overtaken may be skipped, so a burst can produce fewer broadcasts than commands. A lone set command should behave as it does today.

Today the listener on a set command's result checks for cancellation and then launches two coroutines on the supplied scope. One calls sendAutoplayUpdate and the other calls updateAutoplaySetting, which reads the flag from the command's extras and hands it to awaitPlaybackState. The comment beside them says that the two are independent and that their order is not fixed. That is a sensible choice for a single command, because a broadcast has no reason to wait for the setting.

The trouble is that the same looseness also holds between commands. The handler keeps no memory of what it launched before, so a second set command simply adds two more coroutines next to the first pair. awaitPlaybackState is called from a suspend function and probably suspends while the setting source does its work. Once two such calls are suspended together, nothing in this code decides which one finishes first.

Take a command whose flag is true, followed at once by one whose flag is false. Under the present lines, one coroutine calls awaitPlaybackState(true) and another calls awaitPlaybackState(false). If the first takes longer inside the source, the true can land after the false, and the setting ends up holding true although the latest request said false. A single command with the flag true has no rival and gives awaitPlaybackState(true) once, which is right and has to stay that way.

Broadcasts have a milder form of the same weakness. They report the player's autoplay state instead of the command's flag, so a late one would normally carry a fresh value. On a scope that uses several threads, though, an older coroutine could read the state and then send it after a newer one has already sent. Giving broadcasts the same rule as the setting costs almost nothing and means I do not have to reason about which dispatcher the scope uses.

The rule I want is newest wins: a new command cancels the update an earlier one still has in progress, and its own update begins only once that earlier one has really ended. Cancelling alone is not enough, because a cancelled coroutine may take a while to stop and could still write something on its way out. Waiting alone is not enough either, since a burst would then work through every stale value in turn, and the mutex would only follow the order in which coroutines happen to reach it.

I put that rule in a small private class, NewestOnlyLane, which holds a Mutex and the Job of the latest submission. Submitting cancels the remembered job and launches a new one that runs its block under the lock. The check for cancellation inside the lock matters. Taking a free Mutex does not look at cancellation, so a replaced coroutine that had already started could otherwise take the lock after the newer one had released it and write its stale flag. If the check passes, no newer submission has cancelled this block yet, so any newer block has to queue behind it.

I considered having each job call cancelAndJoin on its predecessor, which would avoid the lock. It breaks with three commands: if the second job is cancelled before it starts, it never cancels the first, and the third waits only for the second. Another option is a state flow with a collector that restarts on each value. That keeps a coroutine alive on the caller's scope for as long as the scope lives, and it merges equal values, so a repeated command with the same flag would no longer reach the setting source. The lane has neither side effect, and it leaves nothing running between commands.

There should be two lanes, not one. If the broadcast and the setting update shared a lane, submitting the second would cancel the first, and even with a different rule a slow setting source would hold controllers back. AutoplayUpdates owns one lane for broadcasts and one for setting updates, and its publish method feeds both, so the independence the old comment describes is kept. The flag still comes from the command's extras, now read when the command is published, which leaves updateAutoplaySetting without a purpose, so it goes.

The memory only works if it outlives a single call. createAutoplayHandler therefore needs a block body that builds one AutoplayUpdates and returns the lambda that uses it. Its parameters and return type stay the same, so code that calls it does not change. The listener keeps its cancellation check ahead of publish, which means a cancelled result still triggers neither update and also does not disturb one that is already running.

With the new lines, the true then false example has two outcomes. If the first update has not started when the second command arrives, it is cancelled before it begins and only awaitPlaybackState(false) is called. If it is already suspended inside the source, it is cancelled, and awaitPlaybackState(false) runs after it has ended, so false comes last either way. Broadcasts follow the same pattern, so two commands may produce one broadcast or two, and the one for the newest command is never dropped in favour of an older one.

There are limits I accept. If awaitPlaybackState ignores cancellation and never returns, a later setting update waits behind it, whereas today it would go ahead alongside. I prefer that to a stale value landing last, but how the source reacts to cancellation still has to be checked. The lane also keeps its latest job in a plain field and expects calls from one thread. Session callbacks probably all arrive on the same one, and I state the expectation in the class comment. An exception from the source still fails its coroutine on the caller's scope, as it does now.

A test should use a fake setting source whose first call suspends until released, send true and then false, and check that the last completed value is false. A second variant should have the first call finish some non-cancellable work before it stops, and check that false starts only afterwards. A third should queue both commands before the dispatcher runs anything and expect only false to reach the source. It is also worth pinning that a lone command reaches the source once and causes one broadcast, and that a blocked setting update does not delay the broadcast.

@@ -2,9 +2,12 @@
  * Registers three custom session commands for autoplay and answers the get and set ones through a
  * handler lambda that returns null for any other action. A set command changes the player's
  * autoplay flag and repeat mode, then, once its result future completes without cancellation,
- * launches two coroutines: one broadcasts the player's autoplay state to connected controllers,
- * and one passes the command's flag to the playback setting source. Every value travels in a
- * Bundle under one boolean key, written and read by the paired put and is helpers.
+ * starts two independent updates: one broadcasts the player's autoplay state to connected
+ * controllers, and one passes the command's flag to the playback setting source. A newer set
+ * command cancels whichever of these an earlier one still has under way, and each of its own
+ * updates waits for the one it replaces to end, so the newest command has the last word. Every
+ * value travels in a Bundle under one boolean key, written and read by the paired put and is
+ * helpers.
  */
 package app.player.events
 
@@ -20,8 +23,12 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 fun SessionCommands.Builder.addAutoplayCommands(): SessionCommands.Builder {
     // The send-update action is only used as the action of outgoing broadcasts from
@@ -37,8 +44,10 @@
     player: AutoPlayControl,
     playbackAutoplaySetting: PlaybackStateSource,
     coroutineScope: CoroutineScope
-): ((SessionCommand) -> ListenableFuture<SessionResult>?) =
-    handler@{ command ->
+): ((SessionCommand) -> ListenableFuture<SessionResult>?) {
+    // One instance for the whole handler, since it has to remember the previous set command.
+    val updates = AutoplayUpdates(session, player, playbackAutoplaySetting, coroutineScope)
+    return handler@{ command ->
         when (command.customAction) {
             "au.net.rentatia.listen.custom_command_set_autoplay" -> {
                 val result = player.setAutoplayEnabledCommand(command)
@@ -49,14 +58,7 @@
                     {
                         // A cancelled result skips both the broadcast and the setting update.
                         if (result.isCancelled) return@addListener
-                        coroutineScope.launch {
-                            sendAutoplayUpdate(session, player)
-                        }
-                        // This is a separate coroutine from the broadcast, so neither waits on the
-                        // other and their order is not fixed.
-                        coroutineScope.launch {
-                            updateAutoplaySetting(command, playbackAutoplaySetting)
-                        }
+                        updates.publish(command)
                     },
                     MoreExecutors.directExecutor()
                 )
@@ -68,6 +70,50 @@
             else -> null
         }
     }
+}
+
+/** Passes each set command on to the connected controllers and to the playback setting source. */
+private class AutoplayUpdates(
+    private val session: MediaSession,
+    private val player: AutoPlayControl,
+    private val playbackAutoplaySetting: PlaybackStateSource,
+    coroutineScope: CoroutineScope
+) {
+    // Separate lanes, so neither the broadcast nor the setting update waits on the other and their
+    // order is not fixed.
+    private val broadcasts = NewestOnlyLane(coroutineScope)
+    private val settingUpdates = NewestOnlyLane(coroutineScope)
+
+    fun publish(command: SessionCommand) {
+        // The flag comes from the command's own extras, not from the player.
+        val enabled = command.customExtras.isAutoplayEnabled()
+        broadcasts.submit { sendAutoplayUpdate(session, player) }
+        settingUpdates.submit { playbackAutoplaySetting.awaitPlaybackState(enabled) }
+    }
+}
+
+/**
+ * Runs one block at a time and cancels a block once a newer one replaces it. The newest block
+ * starts only after any earlier one has ended, so its effect is the one that stays. [submit] is
+ * meant to be called from one thread.
+ */
+private class NewestOnlyLane(private val coroutineScope: CoroutineScope) {
+    private val turn = Mutex()
+    private var newest: Job? = null
+
+    fun submit(block: suspend () -> Unit) {
+        newest?.cancel()
+        newest = coroutineScope.launch {
+            // A cancelled block that is slow to stop keeps the lock until it has really ended.
+            turn.withLock {
+                // Taking a free lock does not check for cancellation, so a replaced block that
+                // gets here late has to be turned away.
+                ensureActive()
+                block()
+            }
+        }
+    }
+}
 
 suspend fun sendAutoplayUpdate(
     session: MediaSession,
@@ -107,15 +153,6 @@
     return getAutoplayResult(this)
 }
 
-private suspend fun updateAutoplaySetting(
-    command: SessionCommand,
-    playbackAutoplaySetting: PlaybackStateSource,
-) {
-    // The flag comes from the command's own extras, not from the player.
-    val enabled = command.customExtras.isAutoplayEnabled()
-    playbackAutoplaySetting.awaitPlaybackState(enabled)
-}
-
 fun Bundle.putAutoplayEnabled(enabled: Boolean) {
     // The key must match the one read in isAutoplayEnabled.
     putBoolean("autoplayEnabled", enabled)
